Opening the definition popup again while an earlier one is still up crosses their wires. A portrait broadcast closes only the newest window, and the earlier one stays on screen through every later broadcast. Tapping a row in the earlier window does not close that window, and the row index goes to the listener given for the newer list, where it may mean another entry or none. Each popup should close on portrait, close on its own row taps, and report only to the listener it was opened with. Behaviour with a single popup should stay the same.

The trouble comes from who owns the state. Each call to `initPoputWindow` builds a new window and a new receiver, and its own comment says that a second call leaves the earlier ones as they were. So two windows can be alive on one `DefinitionSelectPop`. But the code that reacts to events does not know which window it belongs to. `MReceiver` reads `mPopupWindow` when the broadcast arrives, and the row click handler reads `mPopupWindow` and `onItemClickListener` when the tap arrives. All of those fields hold whatever the latest call put there.

The dismiss listener already gets this right. It unregisters a `receiver` held in a final local, with a comment saying this is so that each window gives back its own receiver even if the field is replaced later. The file therefore already accounts for repeated calls on the unregistering side, and only the closing and reporting sides were left on shared fields. I want to carry the same idea through to those.

Take a first call with a three-item list and listener A, then a second call with a two-item list and listener B while the first window is open. I call the windows W1 and W2. When a portrait broadcast arrives now, the first receiver checks `mPopupWindow`, which is W2, finds it showing and dismisses it. If the second receiver still gets a turn, it finds W2 closed and does nothing. W1 remains open with its receiver registered, and each further portrait broadcast makes that receiver look at W2 again, see that it is not showing, and leave W1 alone.

Row taps go wrong in the same setup. With W2 gone, the user taps the third row of W1. The handler calls `mPopupWindow.dismiss()` on W2, which is already closed, so nothing happens on screen. Then it calls `onItemClick(2)` on listener B. B was given a two-item list, so index 2 points past its end, and a caller that uses it to look up an entry probably fails there. Listener A, which the user was actually answering, hears nothing, and W1 is still up.

With each handler tied to its own window, the same inputs come out as expected. On portrait the first receiver dismisses W1 and the second dismisses W2, and each dismissal unregisters the matching receiver. If instead W2 is closed by hand and the third row of W1 is tapped, W1 closes and A receives 2. B is not called at all.

The obvious alternative is to dismiss any window still showing at the top of `initPoputWindow`, so that only one ever exists. That is shorter, but it changes what a second call does: today the earlier window survives it, and the comment on the method says so. Closing it would also leave its listener without an answer because of an unrelated call. Binding the handlers keeps that contract and repairs only the part that is plainly wrong, so I prefer it.

For the receiver I capture the window in a final field initialised from `mPopupWindow`, and do not add a constructor parameter. `MReceiver` is a public inner class with an implicit no-argument constructor, and declaring another constructor would take that one away from any code that creates the receiver itself. The initialiser keeps the way of constructing it unchanged. The cost is an ordering rule: the window must exist before the receiver does. That already holds, because `initPoputWindow` configures `mPopupWindow` just before it calls `registerMReceiver`, and I state the rule in the comments there.

The click handler is a private class, so it can simply take its window and listener as constructor arguments. Its order of work stays as it is: dismiss first, which also unregisters the receiver, and then report the position. With a single window the captured window is the same object as `mPopupWindow` and the captured listener is the one just passed in, so a caller with one popup gets the same calls in the same order.

Once the handlers hold their own references, two private fields have no job left. `onItemClickListener` exists only to carry the listener from `initPoputWindow` to the inner class, and `mReceiver` only to carry the receiver from `registerMReceiver` back to its caller. I drop both, and `registerMReceiver` returns the receiver it registers. Leaving them in place would invite the next reader to use a value that belongs to whichever call ran last.

`mPopupWindow` itself has to stay. It is public, so other code may dismiss or query the popup through it, and it keeps its meaning as the most recently created window. Several comments do become false, though: the one on that field says the receiver and the click handler dereference it, and the one on `initPoputWindow` says the listener is stored first. Those need to describe the new ownership. The comment on `OnListItemClickListener` should also say that a listener hears only from the window it was passed with, since that is the promise callers rely on.

An already closed window needs no new handling. The receiver still asks `isShowing()` before it dismisses, only now about its own window. The registration also begins and ends where it did before: it starts ahead of `showAtLocation` and ends in the dismiss listener.

A test should open two popups from one instance with lists of different lengths and separate listeners. It should send the portrait broadcast and check that neither window is showing, and in another case tap a row in the first window and check that only that window closes and only the first listener gets the index. A third case with a single popup should confirm that a tap on the second row still closes it and passes 1. The landscape value should continue to leave every window open.

@@ -4,8 +4,10 @@
  * registers MReceiver for the configuration-change broadcast and then shows the window. The
  * window's dismiss listener unregisters that same receiver, so the registration lasts as long as
  * the window is open. A portrait value in that broadcast dismisses the window, which in turn
- * unregisters the receiver. fitPopupWindowOverStatusBar writes into mPopupWindow, so it has to run
- * after the window is created.
+ * unregisters the receiver. The receiver and the row click handler each keep the window they were
+ * created for, so opening a second window does not redirect those of the first.
+ * fitPopupWindowOverStatusBar writes into mPopupWindow, so it has to run after the window is
+ * created.
  */
 package com.zentetec.wharf.popup;
 
@@ -46,8 +48,9 @@
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private List<SwitchVideoModel> data;
     /**
-     * Public, and assigned only in initPoputWindow, so it is null until that method runs; the
-     * receiver and the row click handler both dereference it.
+     * Public, and assigned only in initPoputWindow, so it is null until that method runs. It
+     * always holds the newest window; the receiver and the row click handler work on the window
+     * they were created for, which may be an earlier one.
      */
     public PopupWindow mPopupWindow;
     private RelativeLayout manRl,womanRl;
@@ -59,16 +62,16 @@
 
     }
     /**
-     * Replaced on every initPoputWindow call; the dismiss listener keeps its own copy, so each
-     * window unregisters the receiver it registered.
-     */
-    private MReceiver mReceiver;
-    /**
      * Acts only on the configuration-change action, and reads the orientation from the "action"
-     * string extra rather than from the intent action. Portrait closes the window if it is
-     * showing; landscape only logs.
+     * string extra rather than from the intent action. Portrait closes the window this receiver
+     * was created for if it is showing; landscape only logs.
      */
     public class MReceiver extends BroadcastReceiver {
+        /**
+         * Taken from mPopupWindow when the receiver is created, so a later initPoputWindow call
+         * does not point this receiver at another window.
+         */
+        private final PopupWindow popupWindow = mPopupWindow;
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
@@ -78,8 +81,8 @@
                 if(action.equals("packageName.videocompletepop_orientation_portrait_action")){
                     // The isShowing check skips dismissing a window that is already closed;
                     // dismiss runs the OnDismissListener, which unregisters this receiver.
-                    if(mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
+                    if(popupWindow.isShowing()){
+                        popupWindow.dismiss();
                     }
                     MDebug.debug("VideoCompletePop", "竖屏");
                 }
@@ -93,21 +96,24 @@
 
     /**
      * Registers on mContext, so the dismiss listener must later unregister from the same context.
+     * The returned receiver belongs to the window mPopupWindow holds at the time of the call, so
+     * that window has to be created first.
      */
-    private void registerMReceiver() {
-        mReceiver = new MReceiver();
+    private MReceiver registerMReceiver() {
+        MReceiver receiver = new MReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("packageName.videocompletepop_onconfigurationchanged_action");
-        mContext.registerReceiver(mReceiver, intentFilter);
+        mContext.registerReceiver(receiver, intentFilter);
+        return receiver;
     }
     /**
-     * The steps run in a set order: the listener and data are stored first, the receiver is
-     * registered before the dismiss listener that unregisters it is attached, and the status-bar
-     * flag is set on the new window before showAtLocation. A second call creates a new window and
-     * receiver and leaves the earlier ones as they were.
+     * The steps run in a set order: the data is stored first, the window is created before the
+     * receiver that closes it, the receiver is registered before the dismiss listener that
+     * unregisters it is attached, and the status-bar flag is set on the new window before
+     * showAtLocation. A second call creates a new window and receiver; an earlier window that is
+     * still open keeps its own receiver and its own listener.
      */
     public void initPoputWindow (View v, List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener){
-        this.onItemClickListener = onItemClickListener;
         this.data = data;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.switch_video_definition_pop, null,false);
@@ -117,10 +123,9 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//背景透明
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        registerMReceiver();
-        // Copied into a final local so this window's dismiss listener unregisters this call's
-        // receiver, even if mReceiver is replaced later.
-        final MReceiver receiver = mReceiver;
+        // Held in a final local so this window's dismiss listener unregisters the receiver that
+        // belongs to this window.
+        final MReceiver receiver = registerMReceiver();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -133,29 +138,36 @@
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, data);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(new OnItemClickListener());
+        listView.setOnItemClickListener(new OnItemClickListener(mPopupWindow, onItemClickListener));
         fitPopupWindowOverStatusBar(true);
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
     /**
-     * Set on each initPoputWindow call; the inner click listener reads it when a row is tapped.
-     */
-    private OnListItemClickListener onItemClickListener;
-
-    /**
      * Receives the zero-based adapter position; in a three-item list, tapping the second row
-     * passes 1.
+     * passes 1. A listener hears only from the window opened by the initPoputWindow call it was
+     * passed to.
      */
     public interface OnListItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Keeps the window and the listener of one initPoputWindow call together, so a tap closes the
+     * window it happened in and reaches the listener that was given with that list.
+     */
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
+        private final PopupWindow popupWindow;
+        private final OnListItemClickListener onItemClickListener;
+
+        OnItemClickListener(PopupWindow popupWindow, OnListItemClickListener onItemClickListener) {
+            this.popupWindow = popupWindow;
+            this.onItemClickListener = onItemClickListener;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dismissing first also unregisters the receiver before the caller reacts to the
             // choice.
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
             onItemClickListener.onItemClick(position);
         }
     }
